The find-password screen's image verification code is fragile. Several taps in a row start several downloads, and whichever finishes last wins, so an older image can replace a newer one. Requests still in flight when the number changes or the screen closes keep running and touch the views. A failed or undecodable image gives no feedback. Changing the phone number leaves the old image and the typed code in place, so the request can be sent with a code that belonged to another number. Only the newest image should show, and a failure should tell the user to retry. Confirm should refuse until a code image has been loaded for the number being submitted.

Today getCode builds a JSON body holding the trimmed phone and subscribes an anonymous rx Observer to getCode1. It observes on the main thread. In onNext it takes the body's byte stream, starts a bare Thread that reads it through RegActivity.readStream, and decodes the bytes with BitmapFactory. It then wraps a Runnable in another Thread object only to hand it to runOnUiThread, which sets the bitmap on ivReg. The subscription is never kept and the response body is never closed.

The first weakness is ordering. Every tap on ivReg, or on tvCode while it is selected, fires an independent request and later an independent decoding thread. Nothing ties a result to the request that is currently wanted. Say the user taps twice quickly and the first response happens to decode last. Then ivReg ends up showing the first image, while the server probably expects the answer to the second one. The user types what they see and the reset fails for no visible reason.

The second is lifetime. The activity keeps no handle to the subscription, so closing the screen with back or finishThis while an image is loading leaves the request running. Its callbacks still call hideLoading and eventually setImageBitmap on a finished activity. The same happens when the phone number is edited during loading: the image for the old number still arrives and is shown.

The third is feedback. onError only prints the stack trace and hides the dialog. If readStream returns null the image is silently left as it was. If decodeByteArray returns null, ivReg is silently cleared. In every one of these cases the user sees nothing that says the code failed to load or that tapping the image again would help. There is also a small ordering slip: showLoading runs before the tvCode.isSelected() check. A call with tvCode unselected would therefore leave the dialog up with nothing to hide it.

The fourth is consistency between the number and the code. Suppose I type number A, tap to load its image, type the code, and then change the last digit to get number B. The length passes through 10, so the else branch hides ivReg and calls GlideUtils.into with an empty string. etReg, however, keeps the code read from A's image. Pressing confirm with B passes checkData, because all fields are non-empty, and findUserPassword sends B with A's code. The server will very probably reject that, and the screen gives no hint why.

I want one mechanism to fix all four. The simplest shape is to keep the rx pipeline and let it do the threading that is now done by hand. After subscribeOn(Schedulers.io()) I add an observeOn(Schedulers.io()) and a map with a Func1<ResponseBody, Bitmap> that reads and decodes on the IO scheduler. Only then do I observe on the main thread, so the observer receives a Bitmap directly. Both manual Thread objects go away, along with the odd runOnUiThread(new Thread(...)). The Subscription that subscribe returns is stored in a field, codeSubscription. I keep the Observer form of subscribe rather than switching to BaseObserver, because getCode1 yields a raw ResponseBody, not a BaseResponse, and the present code already subscribes a plain Observer to it.

Cancellation goes into a small helper, cancelCodeRequest. If the stored subscription is still active it unsubscribes and calls hideLoading, because the dialog shown for that request would otherwise have no callback left to hide it. It then clears the field. getCode calls it before starting a new request, so a second tap supersedes the first and the older image can never reach ivReg. The phone watcher calls it on every text change. A new onDestroy override calls it before super.onDestroy(), which probably also dismisses the loading dialog before the window goes away. onNext and onError clear the field themselves. Since observeOn delivers them later on the main thread, the assignment from subscribe has already happened by then.

Decoding moves into decodeCodeImage. It reads the stream with RegActivity.readStream, returns null when there is no data, decodes otherwise, and closes the ResponseBody in a finally block. That closing is new and releases the connection. Any exception is printed and turned into null, so the map never errors for a bad image. A null bitmap now counts as a failure: onNext clears the image and the typed code and shows "验证码获取失败，请点击图片重试". onError shows the same toast after hiding the dialog. That toast text is a user-visible change and it is the only new message apart from the one in checkData.

To tie the code to a number, I record codePhone, the trimmed number for which an image was last shown successfully. The phone watcher compares the trimmed text with it on every change. When they differ it calls clearCodeImage, which resets codePhone, sets ivReg's bitmap to null and empties etReg. The existing length logic is left untouched: exactly 11 characters selects tvCode and shows ivReg, and anything else deselects it, hides ivReg and still calls GlideUtils.into with an empty string, so the comment above it stays true. I clear with setImageBitmap(null) rather than a second GlideUtils.into call, because an empty bitmap is all that is needed and the Glide path's behaviour for an empty string lives elsewhere.

checkData gains one final step after the empty-code check. If codePhone is null or differs from the trimmed phone, it shows "请先获取验证码" and returns false. The doc comment listing the order of checks is updated to mention this step. The new step comes last so the earlier messages keep their order. In the A-to-B example, etReg has been emptied by the watcher, so the user first sees "验证码不能为空". If they type something anyway without loading a new image, they see "请先获取验证码" instead of a request going out. Trimming matters because getCode stores the trimmed number while checkData reads the raw text. A number that passes VerificationUtils.matcherPhoneNum probably has no surrounding spaces, but comparing trimmed values avoids relying on that.

getCode still assigns phone before the selection check, as today. The field comment says getCode also copies phone, and findUserPassword only runs after checkData rewrites it anyway. The difference is that showLoading moves after the check, so an unselected call returns without showing a dialog. The request is captured in a final local, requestPhone, which becomes codePhone only when an image actually arrives. A successful image also empties etReg, since whatever was typed belonged to the previous image.

Edge cases I have considered. A text change when nothing is loading makes cancelCodeRequest a no-op, and hideLoading is not called. A change that leaves the trimmed number equal to codePhone, such as adding a trailing space, keeps the image. That space makes the length 12, though, which hides ivReg and deselects tvCode as before, and confirm will then fail the phone format check. Rotation or destruction during loading now simply drops the result. A server error still shows no body-level message, because getCode1's error path carries only a Throwable, so the generic retry toast is the honest choice.

The imports grow by rx.Subscription and rx.functions.Func1, both from the RxJava 1 library the file already uses through rx.Observer. The header comment changes to describe the IO-scheduler decoding and the superseding of requests. Nothing that other classes call changes: the class name, onClick with its six ids, and the public checkData, findUserPassword and initView methods keep their signatures. The view binding keeps routing clicks to onClick, and the login screen keeps starting this activity the same way.

A test should pin down four things. Two getCode calls in a row leave only the second subscription active. A change to the phone text after a successful load empties etReg and makes checkData return false with "请先获取验证码" until a new image loads. A response whose bytes do not decode leaves ivReg empty and shows the retry toast. Finally, onDestroy during loading unsubscribes, so a late response never reaches ivReg.

@@ -2,8 +2,10 @@
  * Screen for resetting a password: it reuses the registration layout, relabels the confirm button
  * and title, and collects a phone number, new password, favourite sport and verification code.
  * Typing exactly 11 characters in the phone field selects tvCode and shows ivReg; tapping either
- * fetches an image from the GET_CODE service, which is decoded on a background thread and shown in
- * ivReg. Confirm runs checkData, which copies the inputs into the string fields, then
+ * fetches an image from the GET_CODE service, which is decoded on the IO scheduler and shown in
+ * ivReg. A newer request, a change of number or closing the screen cancels a request still in
+ * flight, and changing the number clears the image and the typed code. Confirm runs checkData,
+ * which copies the inputs into the string fields and requires an image loaded for that number, then
  * findUserPassword sends them with the password MD5-hashed. On success a RegisteredSuccess event
  * carrying the phone is posted and the screen closes.
  */
@@ -46,7 +48,9 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -92,6 +96,16 @@
     private boolean isShow = false;
     private String uid;
     private String habit;
+    /**
+     * The code image request currently in flight, or null; a new request, a change of number and
+     * onDestroy cancel it so only the newest image can reach ivReg.
+     */
+    private Subscription codeSubscription;
+    /**
+     * Trimmed phone number the image in ivReg was fetched for, or null when no image is shown;
+     * checkData refuses to submit a code for any other number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a code request still in flight so its callbacks never touch views of a finished
+        // screen.
+        cancelCodeRequest();
+        super.onDestroy();
+    }
+
     public void initView() {
         buttonRegConfirm.setText(getResources().getString(R.string.find_password));
         titleText.setText("找回密码");
@@ -117,6 +139,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the number abandons a code image still being fetched, and an
+                // image fetched for a different number is cleared together with the typed code,
+                // since the code only answers the image requested for that number.
+                cancelCodeRequest();
+                String current = editTextRegTel.getText().toString().trim();
+                if (codePhone != null && !codePhone.equals(current)) {
+                    clearCodeImage();
+                }
                 // Only the length is checked here, not the format: 11 characters selects tvCode,
                 // which enables code requests in onClick and getCode, while 10 or 12 deselects it,
                 // hides ivReg and hands ivReg to GlideUtils.into.
@@ -164,7 +194,8 @@
     }
 
     /**
-     * Checks phone, phone format, password, habit and code in that order, stopping at the first
+     * Checks phone, phone format, password, habit, code and that the code image was loaded for
+     * this phone, in that order, stopping at the first
      * failure with a toast. Fields are assigned as it goes, so for example an empty habit returns
      * false after phone and password have already been stored.
      */
@@ -193,6 +224,11 @@
         code = etReg.getText().toString();
         if (TextUtils.isEmpty(code)) {
             showToast("验证码不能为空");
+            return false;
+        }
+        // The typed code only means something for the number whose image it was read from.
+        if (codePhone == null || !codePhone.equals(phone.trim())) {
+            showToast("请先获取验证码");
             return false;
         }
         return true;
@@ -300,68 +336,107 @@
 
     /**
      * Trims the phone number and, if tvCode is selected, posts it to the GET_CODE service; the raw
-     * response body is read as image bytes and turned into a bitmap for ivReg.
+     * response body is read as image bytes and decoded on the IO scheduler, and the bitmap is shown
+     * in ivReg. A request still in flight is cancelled first, so only the newest image is shown.
      */
     private void getCode() {
+        phone = editTextRegTel.getText().toString().trim();
+        if (!tvCode.isSelected()) {
+            return;
+        }
+        // A tap while an image is still loading replaces that request, so only the newest image
+        // can reach ivReg.
+        cancelCodeRequest();
         showLoading("获取验证码中.....");
-        phone = editTextRegTel.getText().toString().trim();
-        if (tvCode.isSelected()) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("phone", phone);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            BaseRequest.getInstance(this).getApiService(NewUrl.GET_CODE)
-                    .getCode1(BaseRequest.toJson(jsonObject.toString()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
-                        @Override
-                        public void onCompleted() {
-
+        final String requestPhone = phone;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("phone", requestPhone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Reading and decoding the body happen on the IO scheduler; only the finished bitmap is
+        // delivered on the main thread.
+        codeSubscription = BaseRequest.getInstance(this).getApiService(NewUrl.GET_CODE)
+                .getCode1(BaseRequest.toJson(jsonObject.toString()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new Func1<ResponseBody, Bitmap>() {
+                    @Override
+                    public Bitmap call(ResponseBody responseBody) {
+                        return decodeCodeImage(responseBody);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        codeSubscription = null;
+                        hideLoading();
+                        e.printStackTrace();
+                        showToast("验证码获取失败，请点击图片重试");
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        codeSubscription = null;
+                        hideLoading();
+                        if (bitmap == null) {
+                            // Nothing was read or the bytes could not be decoded.
+                            clearCodeImage();
+                            showToast("验证码获取失败，请点击图片重试");
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            hideLoading();
-                            // onNext runs on the main thread, so reading the body stream is moved
-                            // to a new thread to keep network reads off it.
-                            final InputStream inputStream = responseBody.byteStream();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Null data means nothing was read, and the image is left
-                                        // unchanged.
-                                        byte[] data = RegActivity.readStream(inputStream);
-                                        if (data != null) {
-                                            // decodeByteArray returns null for bytes it cannot
-                                            // decode; setImageBitmap(null) then clears ivReg.
-                                            final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                            // The Thread object is only used as a Runnable here;
-                                            // its run method executes on the UI thread and is
-                                            // never started as a thread.
-                                            runOnUiThread(new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ivReg.setImageBitmap(bitmap);
-                                                }
-                                            }));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }
-                    });
-        }
+                        // A new image invalidates whatever was typed for the previous one.
+                        codePhone = requestPhone;
+                        etReg.setText("");
+                        ivReg.setImageBitmap(bitmap);
+                    }
+                });
+    }
+
+    /**
+     * Reads the response body as image bytes and decodes them; returns null when nothing was read
+     * or the bytes cannot be decoded. The body is always closed.
+     */
+    private Bitmap decodeCodeImage(ResponseBody responseBody) {
+        InputStream inputStream = responseBody.byteStream();
+        try {
+            byte[] data = RegActivity.readStream(inputStream);
+            if (data == null) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    /**
+     * Cancels the code image request in flight, if any, and hides the loading dialog it showed.
+     */
+    private void cancelCodeRequest() {
+        if (codeSubscription != null && !codeSubscription.isUnsubscribed()) {
+            codeSubscription.unsubscribe();
+            hideLoading();
+        }
+        codeSubscription = null;
+    }
+
+    /**
+     * Forgets the current code image together with the code typed for it.
+     */
+    private void clearCodeImage() {
+        codePhone = null;
+        ivReg.setImageBitmap(null);
+        etReg.setText("");
     }
 }
